Check-in log entries from the server sometimes lack "device_checkIn_id", for example when they were not created on a device. That field is the Realm primary key. Every such entry is therefore stored with a null key. Realm keeps only one row per key value, so these entries overwrite each other and all but the last one are lost. When the key is missing or blank, a parsed entry should fall back to its server "_id" so each entry keeps its own row. Entries that already carry the key, and entries built by hand, should behave as they do today.

The model maps every JSON key onto a field through @SerializedName, and the Realm primary key is deviceCheckInId, filled only from "device_checkIn_id". Gson calls the no-argument constructor, which sets only isSync to "1", and then writes the fields it finds in the JSON directly. If the JSON object has no "device_checkIn_id", deviceCheckInId stays null. Nothing else in the class fills it during parsing.

For a String primary key Realm accepts null as a value, but null is then a key like any other, and only one row can hold it. A batch of server entries that all lack the device key therefore competes for the same row. With an insert-or-update store, which is probably how the RealmList of these entries under Data is written, each one replaces the one before. With a plain insert the second one would fail on the duplicate key. Either way, entries are lost or the save breaks. An empty or all-whitespace "device_checkIn_id" causes the same problem, because every such entry shares one key value.

Take two server objects: one with "_id" "a1" and "checkInId" "c1", one with "_id" "a2" and "checkInId" "c2", neither with "device_checkIn_id". Today both parse with deviceCheckInId null, and after storing only the "c2" entry remains. With the fallback they parse with deviceCheckInId "a1" and "a2" and both survive. A third object with "_id" "a3" and "device_checkIn_id" "d3" parses to "d3" both before and after, because the fallback only applies when the device key is missing or blank.

The natural stand-in is the server "_id". It is already mapped into the id field, it is unique per entry on the server, and it is the only other identifier the entry carries. The other string fields (checkInId, checkInUserId, deviceAttendeeId) describe who checked in where. They are not identities of the log entry, and several entries can share them.

The setter cannot carry the fallback, because Gson does not go through setters: it assigns fields reflectively, so setDeviceCheckInId never runs during parsing. The getter cannot do it either. On managed objects Realm's proxy supplies the accessors, and queries by key read the stored column, not the getter. So a getter fallback would show one key and store another. Changing the primary key itself to id would alter the Realm schema and need a migration. It would also break entries created on the device, which get their deviceCheckInId before any server id exists. Those entries are built through the setters with whatever id the sync code has, which may well be null for unsynced ones.

The fix therefore belongs at parse time. Gson offers @JsonAdapter on the class, which keeps the rule inside the model. The alternative is registering a deserializer on every Gson builder in the program, which probably exists in more than one place. The class gets a small TypeAdapterFactory. It asks Gson for the delegate adapter for the same type, lets that reflective adapter read the object exactly as today, and then fills the key from id on the resulting instance. Writing goes straight to the delegate, so serialized output is unchanged. Because the delegate comes from the Gson instance in use, settings such as excluding fields without @Expose still apply.

One detail needs checking: getDelegateAdapter has to skip past a factory that came from @JsonAdapter rather than from registration. Gson has done this since 2.3.1, and the project is probably on a newer release. This still has to be confirmed against the build file. If the RealmList of entries inside Data is parsed through Gson's element adapter, or through a custom adapter that calls back into Gson for each element, the factory applies there too. That is probably how the list is read, and it also needs checking.

The filling logic lives in a private method on the model, fillMissingDeviceCheckInId, with a static isBlank helper. It copies id into deviceCheckInId only when the current key is null or trims to empty and id itself is not blank. If both are missing, the key stays null as it does today. Inventing a random key would create rows that a later sync could never match. Keeping the method private and calling it only on the freshly parsed, unmanaged instance matters, because Realm refuses a primary key change on a managed object. The javadoc says so.

The factory checks the raw type with isAssignableFrom and returns null for anything else, as the TypeAdapterFactory contract asks. The delegate can return null for a JSON null, so the cast and the call are guarded. The factory is a public static nested class with an implicit no-argument constructor, which lets Gson instantiate it from the annotation. Realm's processor looks only at instance fields, so the nested class and the static helper do not enter the schema.

The local sync flag is unaffected. Gson still builds the instance through the constructor, so isSync starts at "1" for parsed entries as before. Entries built through the setters, as the check-in sync code does, never pass through the adapter. They keep exactly the key they are given, including null if that is what the caller passes. Nothing in the stored schema, the JSON keys or the output format changes. The only visible difference is that parsed entries without a device key now carry their server id as key instead of null.

Several comments need mending. The class header says the model is keyed by deviceCheckInId and now needs to mention the fallback. The primary key javadoc says each stored entry is unique by the key, which is only true if the key is not shared. It now explains the null case and points to the factory. The id field gets a short note that it also serves as the stand-in key. The imports grow by the Gson adapter types, the stream reader and writer, TypeToken, JsonAdapter and IOException, grouped as the file already groups its imports.

A test should parse a JSON array holding two entries without "device_checkIn_id" and with different "_id" values, and assert that they end up with distinct keys equal to their ids. It should check that an entry with a present key keeps it, and that one with a blank key takes its id. With both keys absent the key should stay null, and isSync should still read "1" after parsing. Serializing an entry should produce the same JSON as with the reflective adapter alone. Building an entry through the constructor and setters, as the sync code does, should leave the key untouched.

Another possible edge case is an entry whose "_id" happens to equal another entry's device-generated key. Server ids and device ids are probably produced by different schemes, so such a collision is unlikely. It is still far less likely than every key-less entry colliding on null, which is what happens today.

@@ -1,18 +1,30 @@
 /*
  * Models one check-in log entry that Gson reads from JSON and Realm stores, keyed by
- * deviceCheckInId. Each field maps to a JSON key through @SerializedName, including the "__v" key
+ * deviceCheckInId. When an incoming entry has no usable "device_checkIn_id", the server "_id"
+ * becomes its key while parsing, so such entries do not all share a null key and overwrite each
+ * other. Each field maps to a JSON key through @SerializedName, including the "__v" key
  * into v, and device_attendee_id, the key AttendeeList uses as its primary key. isSync has no JSON
  * mapping annotations and starts at "1" in the constructor. Some field declarations sit between
  * methods, which changes nothing in Java.
  */
 package com.garnodor.newmodels;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+@JsonAdapter(CheckInLogList.ServerIdKeyFallbackFactory.class)
 public class CheckInLogList extends RealmObject {
 
     @SerializedName("checkInUserId")
@@ -58,6 +70,10 @@
     @Expose
     private Integer v;
 
+    /**
+     * Server id of the entry. Also stands in as the primary key for parsed entries that lack
+     * "device_checkIn_id".
+     */
     @SerializedName("_id")
     @Expose
     private String id;
@@ -78,7 +94,10 @@
     private String checkedInByName;
 
     /**
-     * Realm primary key, so each stored log entry is unique by this value.
+     * Realm primary key, so each stored log entry is unique by this value. Realm accepts null here
+     * but keeps only one row for it, so an entry parsed without "device_checkIn_id" (or with a
+     * blank one) takes its server "_id" instead; see ServerIdKeyFallbackFactory. Entries built
+     * through the setter keep whatever value they are given.
      */
     @SerializedName("device_checkIn_id")
     @Expose
@@ -119,6 +138,17 @@
         this.id = id;
     }
 
+    /**
+     * Gives an entry that arrived without a usable "device_checkIn_id" the server "_id" as its
+     * key. Only meant for freshly parsed, unmanaged entries; Realm does not allow the primary key
+     * of a managed object to change.
+     */
+    private void fillMissingDeviceCheckInId() {
+        if (isBlank(deviceCheckInId) && !isBlank(id)) {
+            deviceCheckInId = id;
+        }
+    }
+
     public String getCheckInUserId() {
         return checkInUserId;
     }
@@ -230,4 +260,39 @@
     public void setDeviceCheckInId(String deviceCheckInId) {
         this.deviceCheckInId = deviceCheckInId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gson hook for incoming log entries. Reading is done by Gson's normal reflective adapter,
+     * after which a missing or blank deviceCheckInId is filled from the server id. Writing is
+     * left to the reflective adapter unchanged.
+     */
+    public static final class ServerIdKeyFallbackFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!CheckInLogList.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((CheckInLogList) value).fillMissingDeviceCheckInId();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
